Once a rotate button is tapped in the image selection view, the selection is frozen for good. Turning the picture back to where it started does not help: the frame stays locked and slightly smaller than what was drawn, so a badly placed selection means closing and starting over.

When the rotations add up to a full turn or cancel out, the original selection should come back, movable and resizable, and the next rotation should pick up the region as it then stands. Sending with no rotation in effect, including before any rotation, should report the current selection, trimmed by the usual 2 px per side.

The lock comes from rotationStarted. The first tap on a rotate button sets it to true, and onTouchEvent returns false for as long as it holds. Nothing in rotateBy looks at where the accumulated angle has ended up, so a tap right followed by a tap left leaves the view in the same locked state as a single tap. The picture is upright again, but the user has lost the ability to adjust the frame.

The frame also does not return to what the user drew. The first tap stores cropRect as the selection shrunk by 2 px on each side, and the rotated bounds that are later written into selectArea are computed from that crop. Take a selection of (100, 200, 300, 320). The crop is (102, 202, 298, 318). One quarter turn gives bounds of (102, 202, 218, 398). Turning back gives (102, 202, 298, 318), which is the crop rather than the selection, and touches are still refused.

With the new behaviour the same two taps end differently. The second tap brings totalDegree to a multiple of 360 while a rotation is in effect, so the view takes cropRect, grows it by the same 2 px, and puts (100, 200, 300, 320) back into selectArea. rotationStarted becomes false, so the next touch goes to the base class as it does before any rotation. Four taps in the same direction reach the same state through a sum of 360, and two half turns do as well.

I test the remainder rather than comparing with zero because totalDegree is a running sum that is never reduced. Java gives 0 for 0, 360 and -360 alike under % 360, so it makes no difference whether a left turn contributes a negative angle or its positive equivalent. The check also requires rotationStarted, since there is nothing to restore when no rotation is in effect.

I deliberately leave totalDegree alone when the selection is released. Send hands that sum to RotateDegree.toRotateDegree, and its comment states that it is not reduced here. Setting it back to zero would change the angle argument after four quarter turns from 360 to 0, which is a separate decision about that conversion. Keeping the sum is harmless to the picture: a further quarter turn makes 450, and a matrix rotated by 450 degrees matches one rotated by 90.

A dedicated reset button would be the obvious alternative, but it needs a new control in the toolbar layout and more room in the bar. Letting drags move the rotated picture itself would be more ambitious, yet the listener receives only a crop rectangle and an angle, so there would be no way to report where the picture was dropped. Returning to the starting angle already expresses the wish to undo, and it needs no new control and no change to ImageRotateListener.

Releasing has to clear everything that belongs to the frozen state. sourceBitmap must go because the region may be moved before the next rotation, and the following tap then captures again since rotationStarted is false. rotatedBitmap, rotatedBounds and cropRect go too, so that neither the preview nor the background cover hides the live content. These fields are all unset before the first rotation, so the drawing code must already cope with that. I only drop the references and do not recycle the bitmaps: createBitmap may return its source, and a frame still being rendered could be using one of them.

Clearing cropRect makes the send button matter. It copies cropRect without checking whether a rotation exists, and before the first tap that field is still null, so today the listener cannot receive the region the user selected. After a release the same hole would open again. Send therefore reports the frozen crop only while a rotation is in effect, and otherwise derives one from selectArea. For the example selection that is (102, 202, 298, 318), the same rectangle the listener gets after a full turn today if the user has not moved anything.

To keep those two rectangles identical, the shrinking lives in one helper used by both send and the first rotation. The calling code creates this view with a null initial rectangle, so selectArea has to be settled before the toolbar is used. The base class probably takes care of that, and rotating already depends on it just as sending now will.

Tests should pin down that right then left, four rights, and two half turns each restore the exact selection and let touches through again, while a single quarter turn still refuses them. Another should move the selection after a release, rotate, and check that the capture and the crop follow the new position. For send, I want the crop checked before any rotation, during one, and after a release, with the angle sum still carried over.

@@ -3,8 +3,10 @@
  * region rotated in place. The first rotation freezes the selection. It captures the region from
  * the plate, stores a crop rectangle inset by 2 px, and from then on refuses touches. Every
  * rotation adds to totalDegree, rotates the original capture by that total, and moves selectArea
- * and the toolbar to the rotated bounds. Send passes a copy of the crop rectangle and the total
- * angle to the listener; the close button and the base-class close hook both call onClose.
+ * and the toolbar to the rotated bounds. When the total comes back to a full turn, the original
+ * selection is restored and can be dragged again; the next rotation then counts as a first one.
+ * Send passes the crop rectangle (taken from the live selection if nothing is rotated) and the
+ * total angle to the listener; the close button and the base-class close hook both call onClose.
  */
 package com.allalix.fudao.palette.view;
 
@@ -36,15 +38,15 @@
     private Bitmap rotatedBitmap;
     private DrawPlate drawPlate;
     /**
-     * Capture taken on the first rotation only; each later rotation starts again from this bitmap
-     * rather than from the previous rotated one.
+     * Capture taken when the selection is frozen; each later rotation starts again from this
+     * bitmap rather than from the previous rotated one. Dropped by restoreSelection.
      */
     private Bitmap sourceBitmap;
     private LinearLayout toolbar;
     private float density;
     /**
-     * Set by the first rotateBy call; after that no new capture is taken and onTouchEvent ignores
-     * touches.
+     * True while a rotation is in effect: no new capture is taken and onTouchEvent ignores
+     * touches. Set by the first rotateBy call and cleared when the total reaches a full turn.
      */
     private boolean rotationStarted = false;
     private ImageRotateListener rotateListener;
@@ -61,7 +63,8 @@
     private int totalDegree = 0;
     /**
      * Selection at the moment of the first rotation, shrunk by 2 px on each side; it stays fixed
-     * afterwards, is filled with the background colour in onDraw, and is reported on send.
+     * while the rotation is in effect, is filled with the background colour in onDraw, and is
+     * reported on send. Null while nothing is rotated.
      */
     private RectF cropRect;
 
@@ -97,8 +100,9 @@
         });
         sendButton = (ImageView) contentView.findViewById(R.id.rotateSendIv);
         sendButton.setOnClickListener(v -> {
-            // A copy, so the listener cannot change the rectangle this view keeps drawing.
-            RectF finalRect = new RectF(cropRect);
+            // While rotated, a copy, so the listener cannot change the rectangle this view keeps
+            // drawing. Otherwise nothing is frozen and the live selection is reported.
+            RectF finalRect = rotationStarted ? new RectF(cropRect) : computeCropRect();
             if (rotateListener != null) {
                 rotateListener.onRotateSend(finalRect, RotateDegree.toRotateDegree(totalDegree));
             }
@@ -112,6 +116,11 @@
      */
     private void rotateBy(RotateDegree rotateDegree) {
         totalDegree += rotateDegree.getDegree();
+        // Back at the starting angle: release the selection instead of drawing an upright copy.
+        if (rotationStarted && totalDegree % 360 == 0) {
+            restoreSelection();
+            return;
+        }
         // 如果第一次旋转，则从屏幕上进行截屏
         if (!rotationStarted) {
             rotationStarted = true;
@@ -121,11 +130,7 @@
             setVisibility(INVISIBLE);
             sourceBitmap = drawPlate.captureRgb565(rect, true);
             setVisibility(VISIBLE);
-            cropRect = new RectF();
-            cropRect.left = selectArea.left + 2;
-            cropRect.top = selectArea.top + 2;
-            cropRect.right = selectArea.right - 2;
-            cropRect.bottom = selectArea.bottom - 2;
+            cropRect = computeCropRect();
         }
         // The bounds keep the crop's top-left corner. For example, a 100×50 crop at (10,20)
         // rotated to 90 gives bounds (10,20,60,120), which are 50 wide and 100 high.
@@ -143,13 +148,40 @@
         invalidate();
     }
 
+    /**
+     * Returns a new rectangle holding the current selection shrunk by 2 px on each side.
+     */
+    private RectF computeCropRect() {
+        RectF rect = new RectF(selectArea);
+        rect.inset(2, 2);
+        return rect;
+    }
+
+    /**
+     * Leaves the rotated state: puts the selection back where it was before the first rotation
+     * and drops the capture, so that the next rotation captures the plate again. totalDegree keeps
+     * its value, which is a multiple of 360 here.
+     */
+    private void restoreSelection() {
+        // Undoes the 2 px inset made by computeCropRect.
+        selectArea.set(cropRect);
+        selectArea.inset(-2, -2);
+        rotationStarted = false;
+        cropRect = null;
+        sourceBitmap = null;
+        rotatedBitmap = null;
+        rotatedBounds = null;
+        updateToolbarPosition();
+        invalidate();
+    }
+
     /*
-     *  开始旋转后，选区不再响应拖动
+     *  开始旋转后，选区不再响应拖动；转回原位后恢复响应
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false once rotating has begun means the selection can no longer be moved or
-        // resized.
+        // Returning false while a rotation is in effect means the selection cannot be moved or
+        // resized until it is turned back to its starting angle.
         if (rotationStarted) {
             return false;
         }
